The stream screen shows nothing until every post has been refreshed. The list is told about its rows only once, after the whole refresh, and then redraws completely, so one slow post holds back all the others. Each post should appear as soon as it is loaded, without an entry animation, at the cost of drawing only its own row. Rows already on screen should not be drawn again when the refresh ends, unless rows came or went by another route. A closed screen should cost nothing while later posts load. Order and row texts stay as they are.

fetchPost runs once per post, so it is the path whose cost and timing the user feels. It switches to the main thread, puts the item into postItems and adds it to adapter.items, but tells the RecyclerView nothing. The only announcement is in StreamActivity, where notifyDataSetChanged runs after refreshPosts has returned. Until then the attached list has no reason to lay anything out, although the data for the first rows is already in memory. When the announcement does come, it is the most expensive kind, because it declares every row unknown.

Take a refresh that brings three posts. Under the present lines items grows to 1, 2 and 3 in silence, and then a single notifyDataSetChanged draws all three, so the first row waits for the third post. Under the new lines the same three calls issue notifyItemInserted(0), notifyItemInserted(1) and notifyItemInserted(2), each right after its item is stored. At the end the announced count is 3 and items.size is 3, so the closing step does nothing and no visible row is bound a second time.

The smallest fix would be a notifyItemInserted in fetchPost with the final notifyDataSetChanged left in place. That shows rows early but binds every visible one twice. Simply dropping the final call is not safe either: items is a public mutable list, and refreshPosts could probably add to it directly. So I let the adapter remember how many rows it has announced. The closing step compares that number with items.size and falls back to the full redraw only when they differ.

The same count protects the insert itself. A single-row insert is only truthful if the list already knows about everything before it. Suppose two rows are announced and something else appends a third without telling anyone. When fetchPost then adds a fourth, the count is 2 while the size before the insert is 3, so add announces everything with notifyDataSetChanged instead of claiming that one row arrived. Afterwards both numbers are 4 and the next post is cheap again. The comparison happens before the item goes in, so a silent removal followed by an insert cannot cancel out and pass unnoticed.

Another option is to collect posts and publish them in batches, which would save main thread switches. I leave that alone, because today fetchPost returns only once the item is in postItems and in the list, and a caller may lean on that. The switch to Dispatchers.Main stays, which also means the new counter needs no locking as long as add, clear and the closing check are called on the main thread, as they are here.

Announcing per post makes the cost of one announcement matter. The RecyclerView is the activity's whole content, so its size does not depend on its rows, and setHasFixedSize(true) lets it handle an insert without asking the surrounding views for a new layout. Inserts would also start the default item animation, which a full redraw does not do in this way, so I set itemAnimator to null and the rows simply appear.

The adapter belongs to the model, and LauncherContext holds one StreamModel, so it outlives any single activity. A RecyclerView stays registered with its adapter until the adapter is replaced. With one announcement per refresh that is a small waste; with one per post, every closed screen would receive every insert. Setting list.adapter to null in onDestroy ends that. Clearing also has to be announced now, since another stream screen may still be attached when a new one empties the shared list.

One case still has to be checked: if refreshPosts alters a row after it is shown, or swaps rows without changing their number, the closing check does not see it. A test should attach an observer and pin down one single-row insert per add, no further event from the closing check when the counts agree, one full change when an item was put into items directly, and a full change on clear.

@@ -28,7 +28,7 @@
         val item = StreamPost(PostEntity(post), repository.getOptions(id), launcher.streamBackend)
         withContext(Dispatchers.Main) {
             postItems[id] = item
-            adapter.items.add(item)
+            adapter.add(item)
         }
     }
 
@@ -42,6 +42,37 @@
 class StreamAdapter : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
     val items: MutableList<StreamPost> = ArrayList()
 
+    /** How many of [items] the attached lists have been told of. */
+    private var announced = 0
+
+    /** Appends [item] and announces just its row, or all rows if [items] grew or shrank unannounced before. */
+    fun add(item: StreamPost) {
+        val inStep = announced == items.size
+        items.add(item)
+        if (inStep) {
+            announced = items.size
+            notifyItemInserted(items.lastIndex)
+        } else {
+            announceAll()
+        }
+    }
+
+    /** Empties the list. */
+    fun clear() {
+        items.clear()
+        announceAll()
+    }
+
+    /** Announces all rows if some came or went other than by [add] and [clear]. */
+    fun announceMissed() {
+        if (announced != items.size) announceAll()
+    }
+
+    private fun announceAll() {
+        announced = items.size
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,20 +85,32 @@
     }
 }
 
-/** The stream's list; as it opens, the posts are refreshed off the main thread and shown. Back closes it. */
+/** The stream's list; as it opens, the posts are refreshed off the main thread, each shown once loaded. Back closes it. */
 class StreamActivity : BaseActivity() {
+    private lateinit var list: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val launcher = LauncherApplication.get(this)
         val model = launcher.streamModel
-        model.adapter.items.clear()
-        setContentView(RecyclerView(this).apply {
+        model.adapter.clear()
+        list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
+            // The list fills the window, so a new row never changes its size.
+            setHasFixedSize(true)
+            itemAnimator = null
             adapter = model.adapter
-        })
+        }
+        setContentView(list)
         launch {
             withContext(Dispatchers.IO) { model.refreshPosts() }
-            model.adapter.notifyDataSetChanged()
+            model.adapter.announceMissed()
         }
     }
+
+    override fun onDestroy() {
+        // The adapter outlives the activity and would go on announcing rows to a closed list.
+        list.adapter = null
+        super.onDestroy()
+    }
 }
